Every saved-card row shows its number as three masked groups of four followed by the card number, whatever the brand. That is wrong for the supported brand with icon code 4, whose numbers have fifteen digits grouped four, six and five. Its row suggests a sixteen-digit number and does not look like the card in the user's hand, which makes the right card harder to pick out. Rows for that brand should show the masked number in its own grouping, fifteen places in all. Rows for every other brand should read exactly as they do today.

In bindCard the row text is built by gluing one fixed string, "XXXX  XXXX  XXXX  ", in front of whatever getCardNumber returns. The brand plays no part in that line. It is only consulted a few lines later, when setBrandIcon turns it into a numeric code. So the model knows which brand it is dealing with, but too late, and it uses that knowledge only for the icon.

For most of the brands in the mapping the fixed prefix is a fair picture: twelve masked places and, with four visible digits, sixteen in total. The brand that maps to 4 is different. Its numbers have fifteen digits, and its cards print them as four, six and five. With "1234" as the card number, the present line gives "XXXX  XXXX  XXXX  1234", which has one place too many and the breaks in the wrong spots. I want "XXXX  XXXXXX  X1234" there: four, six and five places, with the four visible digits at the end.

The new prefix cannot simply be another constant with a trailing X. The last group has five places and the visible part normally fills four, but that four is an assumption about the data, since bindCard appends whatever it is given. If a card ever carries five visible digits, a hard-coded X would make the group six long. So I keep only the first two groups fixed and fill the last one up to five places from the length of the number. "1234" gets one X in front of it, "12345" gets none, and "12" gets three.

To decide which grouping applies I use the brand code, not a second comparison of the brand name. The mapping already compares names ignoring case, and a second copy of that test could drift from the first. If someone later accepts another spelling for this brand under the same code, the mask follows by itself. The price is that the number 4 now has a meaning beyond the icon, so I give it a name and use that name in the mapping line as well. The code keeps its value, so the icon for this brand does not change.

This makes order matter inside bindCard. At present the text is set first and setBrandIcon runs after the primary check. If I left it so, the mask would look at the brand code before this card's brand had been mapped, and the fifteen-digit grouping would not be chosen. I therefore map the brand first and mask afterwards, with a comment saying why. The icon notification then comes ahead of the first text notification. The binding for a payment method item simply reads the text and the icon through getCardBrandText and getBrandIcon, and binding probably happens during construction before any observer is attached, so I expect nobody to notice the swap.

The sixteen-digit path has to stay as it is, including for unusual input. I return the same prefix plus the number and do no filling there, so a short value such as "12" still reads "XXXX  XXXX  XXXX  12" for every other brand. One could argue for padding those rows as well, but that would alter text nobody asked to have altered. The filling belongs only to the brand whose last group is longer than the usual four visible digits.

The number goes through String.valueOf before it reaches the helper. The present concatenation accepts any type and turns a missing number into the word "null", and String.valueOf gives the same result for an ordinary string. That way the helper can safely ask for a length, and a card without a number does not start failing only because its brand has the longer last group. It would still show an odd text, as it does now, but the row would bind.

An empty card number is the other edge. For the fifteen-digit brand the last group becomes five masked places, so the text is "XXXX  XXXXXX  XXXXX". For the others it remains the three masked groups with nothing after them. At the other end, a value of five or more characters gets no filler and is appended as it stands, which matches how the fixed prefix treats its input today.

A brand spelling that the mapping does not recognise does not receive code 4, so it keeps the sixteen-digit mask. I accept that: the icon for such a row would not be this brand's icon either, and the two should agree. Widening the accepted spellings is a separate question.

A test should build one row with the code 4 brand and "1234" and expect "XXXX  XXXXXX  X1234" with the icon code still 4, then repeat it with the brand in capitals. A second row with a different brand and the same number should still give "XXXX  XXXX  XXXX  1234". I would add "12345" and an empty number for the fifteen-digit brand to pin the filling, and "12" for another brand to pin that nothing is padded there.

@@ -1,8 +1,9 @@
 /*
  * Bindable model for one saved-card row. The constructor records the card, its id, the primary and
- * selected ids and the listener, then bindCard masks the number, maps the brand to a numeric icon
- * code and decides whether the row starts selected. Binding reads the text, icon and flag through
- * the getters, and onCardChosen reports a tap back through CardListListener.
+ * selected ids and the listener, then bindCard maps the brand to a numeric icon code, masks the
+ * number in the digit grouping of that brand and decides whether the row starts selected. Binding
+ * reads the text, icon and flag through the getters, and onCardChosen reports a tap back through
+ * CardListListener.
  */
 package com.meltalin.link.ui.savedcards.cardlist;
 
@@ -16,6 +17,26 @@
 import kotlin.text.StringsKt;
 
 public final class CardListViewModel extends BaseObservable {
+    /**
+     * Code that setBrandIcon gives the brand whose numbers have fifteen digits, not sixteen.
+     */
+    private static final int FIFTEEN_DIGIT_BRAND_ICON = 4;
+
+    /**
+     * Masked groups shown ahead of the card number for every other brand.
+     */
+    private static final String SIXTEEN_DIGIT_MASK = "XXXX  XXXX  XXXX  ";
+
+    /**
+     * First two masked groups of a fifteen-digit number; maskCardNumber fills up the last one.
+     */
+    private static final String FIFTEEN_DIGIT_MASK = "XXXX  XXXXXX  ";
+
+    /**
+     * Places in the last group of a fifteen-digit number.
+     */
+    private static final int FIFTEEN_DIGIT_LAST_GROUP = 5;
+
     /**
      * Numeric brand code set by setBrandIcon, from 1 to 21; it holds 1 until a card is bound.
      */
@@ -67,7 +88,7 @@
                 (StringsKt.equals(savedCard.getBrand(), "master_card", true)
                         || StringsKt.equals(savedCard.getBrand(), "master_card", true) || StringsKt.equals(savedCard.getBrand(), "master-card", true)) ? Integer.valueOf(2) :
                         StringsKt.equals(savedCard.getBrand(), "amazon", true) ? Integer.valueOf(3) :
-                        StringsKt.equals(savedCard.getBrand(), "american express", true) ? Integer.valueOf(4) :
+                        StringsKt.equals(savedCard.getBrand(), "american express", true) ? Integer.valueOf(FIFTEEN_DIGIT_BRAND_ICON) :
                         StringsKt.equals(savedCard.getBrand(), "cirrus", true) ? Integer.valueOf(5) :
                         StringsKt.equals(savedCard.getBrand(), "direct debit", true) ? Integer.valueOf(6) :
                         StringsKt.equals(savedCard.getBrand(), "discover", true) ? Integer.valueOf(7) :
@@ -89,14 +110,15 @@
 
     private final void bindCard(SavedCard savedCard, int position) {
 
-        // Shows three masked groups followed by whatever getCardNumber returns, so "1234" becomes
-        // "XXXX  XXXX  XXXX  1234".
-        setCardBrandText("XXXX  XXXX  XXXX  " + savedCard.getCardNumber());
+        // The grouping of the mask depends on the brand code, so the brand is mapped first.
+        setBrandIcon(savedCard);
+        // Shows masked groups followed by whatever getCardNumber returns, so "1234" becomes
+        // "XXXX  XXXX  XXXX  1234", or "XXXX  XXXXXX  X1234" for the fifteen-digit brand.
+        setCardBrandText(maskCardNumber(String.valueOf(savedCard.getCardNumber())));
         // Compares the boxed ids with null-aware equality, not by reference.
         if (Intrinsics.areEqual(this.cardId, this.primaryCardId)) {
             setPrimary(true);
         }
-        setBrandIcon(savedCard);
         Integer selectedCardId = this.selectedCardId;
         // A non-zero or null selected id means a choice exists: the row is selected when its list
         // position equals its card id, e.g. position 2 with cardId 2, and the selected id's own
@@ -124,6 +146,22 @@
         notifyPropertyChanged(85);
     }
 
+    /**
+     * Puts the masked groups of the current brand in front of the card number. Reads brandIcon, so
+     * setBrandIcon has to run first.
+     */
+    private final String maskCardNumber(String cardNumber) {
+        if (!Intrinsics.areEqual(this.brandIcon, Integer.valueOf(FIFTEEN_DIGIT_BRAND_ICON))) {
+            return SIXTEEN_DIGIT_MASK + cardNumber;
+        }
+        StringBuilder masked = new StringBuilder(FIFTEEN_DIGIT_MASK);
+        // Four visible digits leave one place of the last group to mask; five or more leave none.
+        for (int place = cardNumber.length(); place < FIFTEEN_DIGIT_LAST_GROUP; place++) {
+            masked.append('X');
+        }
+        return masked.append(cardNumber).toString();
+    }
+
     public final String getCardBrandText() {
         return this.cardBrandText;
     }
